On the merchant function settings page, the yes/no switches can end up showing the opposite of what the server holds. If the server turns a change down, the page keeps the option the user tapped and says nothing, so the next tap starts from a wrong picture. A tap made before the current values have loaded sends a change blindly, with the same risk. A refused change should put that pair back as it was and show "设置失败". Switches should not accept taps until their current values have arrived. Accepted changes and the price texts should behave as they do now.

The trouble starts with what a change request says. The comment at the top of the switch in onClick states that the request carries only the setting's name and the key, not which option was picked. The server therefore can hardly do anything but flip the value it holds. That is an inference, but nothing else fits a request with no target value. It means a tap is only right when the screen agreed with the server beforehand, and the page has to protect that agreement.

The first way it breaks is a refusal. onSuccess(FunctionChangeBean) shows its toast only for a non-null bean with data and RESULT_CODE_SUCCESS. For any other reply it does nothing, and its own comment admits that the buttons keep what the user chose. By then wasAlreadyChecked has also rewritten the tags, so both the screen and the remembered state describe a change that never took place.

Take a pair whose server value is "1", shown as yes. The user taps no and the reply carries a code other than RESULT_CODE_SUCCESS. Under the present lines no stays checked, with tags yes=false and no=true, while the server still holds "1". Another tap on no is ignored as already checked. If the user goes back to yes, a request does go out, the server flips to "0", and the page shows yes. From then on it is wrong in the other direction, with a success toast on top.

With the new lines the same refusal leads to undoTap. It finds the radio button in the pair that is not checked, here yes, and checks it, then records the tags again as yes=true and no=false. The page shows "设置失败" and matches the server's "1". A fresh tap on no is then a genuine second attempt rather than something to be ignored.

The second way it breaks is a tap before the settings arrive, or after they fail to arrive. The comment in onSuccess(FunctionInfoBean) says that tags are left unset in that case and that a later tap still sends a request. With a server value of "1" and nothing loaded, a tap on yes reads a missing tag, counts as a real change and sends the name. The server probably goes to "0" while the page shows yes. The user asked for exactly what was already set and got the reverse.

For that half I want the pair to refuse taps until its value is known. bindPair registers the fragment as listener on both buttons and disables them, and isCheck enables them once it has checked one and stored the tags. Disabling is better than returning early from onClick, because a radio button checks itself before the listener runs. An early return would still leave a mark on the screen that stands for nothing, and I would then have to clear it again.

This has a visible cost: if the load fails, the switches stay grey until the page is opened again. I accept that, because an enabled switch with an unknown value can only guess. I also have to check that every pair handed to bindPair goes through isCheck when the settings load, since one that was missed would never become usable. The price texts keep their own listener registration and are not disabled.

For a refusal, the reply has to be tied to the pair that caused it. The bean is handled today without any look at which setting it concerns, and two different pairs can have requests under way at once. A field holding the last tapped view would undo the wrong pair as soon as replies overlap. onClick already makes a new presenter per tap, so giving each one its own listener from replyFor, holding the tapped view, is the natural fit. I take it that the presenter's constructor accepts any IFunctionChangeModel, as the interface suggests.

The obvious alternative is to fetch all settings again after a refusal. It would show the server's word directly, but the answer could be taken before another pair's change is applied and then overwrite a correct display when it arrives late. It also costs a further request that may itself fail. Undoing the one pair locally needs neither.

Undoing means moving the pair to its other option, not restoring a saved snapshot, and that matters when one pair is tapped twice quickly. Suppose the server holds "1" and the user taps no, then yes, and only one of the two requests is refused. The server has flipped once and holds "0", while the screen has moved twice and shows yes. One undo takes it to no, which is right. A snapshot from before the refused tap could be either option, depending on which request failed.

undoTap only calls setChecked(true) on the unchecked button and leaves the partner to the group, as isCheck does. Calling setChecked(false) on a button inside a RadioGroup confuses the group's own record of the checked id, so I avoid it. setChecked does not run click listeners, so an undo cannot send another request. The tag loop moves out of wasAlreadyChecked into recordChecked, because the undo must leave the tags as accurate as a tap does.

What counts as refused needs care. A code other than RESULT_CODE_SUCCESS clearly does. A null bean confirms nothing, and I treat it as refused, since an unapplied change is the likelier reading. A successful code without data is different: the server says it accepted, so flipping back would create the very mismatch I am removing. That case stays silent as it is today. If the presenter never calls back at all on a lost connection, this change does not help there; that still has to be checked.

A refusal can also arrive after the user has left the page. Until now such a reply did nothing, so it must not start passing a null activity to the toast. The failure toast is therefore shown only while isAdded() is true. Moving the buttons of an abandoned view is harmless. MerchantActivity puts FunctionFragment.getInstance() into its list of fragments, and nothing about that call changes.

Tests should pin down the sequence rather than just the end state. Before a load, both buttons of a pair are disabled; after a load with "1", both are enabled and yes is checked. A tap on no with a refusing reply ends with yes checked, tags to match and "设置失败" shown, and a second tap on no sends a request again. An accepting reply keeps no checked and shows "设置成功". A reply with a successful code but no data moves nothing. Two pairs with one refusal between them confirm that only the refused pair moves back.

@@ -5,8 +5,10 @@
  * onSuccess callback checks one button of each pair through isCheck and fills the price texts.
  * Every radio button's tag holds its last known checked state as a Boolean. onClick uses those
  * tags through wasAlreadyChecked to ignore taps on the button that was already on. Otherwise it
- * sends the setting's name through FunctionChangePresenter, whose reply arrives in the second
- * onSuccess overload; a tap on a price text opens PriceSettingActivity instead.
+ * sends the setting's name through FunctionChangePresenter, whose reply goes through replyFor to
+ * the second onSuccess overload; a refused change puts the tapped pair back. The radio buttons
+ * stay disabled until their values have loaded. A tap on a price text opens PriceSettingActivity
+ * instead.
  */
 package com.tellarix.app.mine.merchant.view;
 
@@ -174,53 +176,32 @@
         mTvFive = view.findViewById(R.id.tv_five);
         // All buttons and price texts share this fragment as their listener, so onClick tells them
         // apart by view id alone.
-        mRbOneYes.setOnClickListener(this);
-        mRbOneNo.setOnClickListener(this);
-        mRbTwoYes.setOnClickListener(this);
-        mRbTwoNo.setOnClickListener(this);
-        mRbThreeYes.setOnClickListener(this);
-        mRbThreeNo.setOnClickListener(this);
-        mRbFourYes.setOnClickListener(this);
-        mRbFourNo.setOnClickListener(this);
-        mRbFiveYes.setOnClickListener(this);
-        mRbFiveNo.setOnClickListener(this);
-        mRbSixYes.setOnClickListener(this);
-        mRbSixNo.setOnClickListener(this);
-        mRbSevenYes.setOnClickListener(this);
-        mRbSevenNo.setOnClickListener(this);
-        mRbEightYes.setOnClickListener(this);
-        mRbEightNo.setOnClickListener(this);
-        mRbNineYes.setOnClickListener(this);
-        mRbNineNo.setOnClickListener(this);
-        mRbTenYes.setOnClickListener(this);
-        mRbTenNo.setOnClickListener(this);
-        mRbElevenYes.setOnClickListener(this);
-        mRbElevenNo.setOnClickListener(this);
-        mRbTwelveYes.setOnClickListener(this);
-        mRbTwelveNo.setOnClickListener(this);
-        rb_zp_yes.setOnClickListener(this);
-        rb_zp_no.setOnClickListener(this);
+        bindPair(mRbOneYes, mRbOneNo);
+        bindPair(mRbTwoYes, mRbTwoNo);
+        bindPair(mRbThreeYes, mRbThreeNo);
+        bindPair(mRbFourYes, mRbFourNo);
+        bindPair(mRbFiveYes, mRbFiveNo);
+        bindPair(mRbSixYes, mRbSixNo);
+        bindPair(mRbSevenYes, mRbSevenNo);
+        bindPair(mRbEightYes, mRbEightNo);
+        bindPair(mRbNineYes, mRbNineNo);
+        bindPair(mRbTenYes, mRbTenNo);
+        bindPair(mRbElevenYes, mRbElevenNo);
+        bindPair(mRbTwelveYes, mRbTwelveNo);
+        bindPair(rb_zp_yes, rb_zp_no);
         mTvOne.setOnClickListener(this);
         mTvTwo.setOnClickListener(this);
         mTvThree.setOnClickListener(this);
         mTvFour.setOnClickListener(this);
         mTvFive.setOnClickListener(this);
-        rb_caigou_ruku_yes.setOnClickListener(this);
-        rb_caigou_ruku_no.setOnClickListener(this);
-        rb_qitachuku_yes.setOnClickListener(this);
-        rb_qitachuku_no.setOnClickListener(this);
-        rb_cbhs_yes.setOnClickListener(this);
-        rb_cbhs_no.setOnClickListener(this);
-        rb_is_update_price_yes.setOnClickListener(this);
-        rb_is_update_price_no.setOnClickListener(this);
-        rb_is_audit_other_yes.setOnClickListener(this);
-        rb_is_audit_other_no.setOnClickListener(this);
-        rb_is_sh_online_yes.setOnClickListener(this);
-        rb_is_sh_online_no.setOnClickListener(this);
-        rb_youhuie_no.setOnClickListener(this);
-        rb_youhuie_yes.setOnClickListener(this);
-        is_customer_confirmation_no.setOnClickListener(this);
-        is_customer_confirmation_yes.setOnClickListener(this);
+        bindPair(rb_caigou_ruku_yes, rb_caigou_ruku_no);
+        bindPair(rb_qitachuku_yes, rb_qitachuku_no);
+        bindPair(rb_cbhs_yes, rb_cbhs_no);
+        bindPair(rb_is_update_price_yes, rb_is_update_price_no);
+        bindPair(rb_is_audit_other_yes, rb_is_audit_other_no);
+        bindPair(rb_is_sh_online_yes, rb_is_sh_online_no);
+        bindPair(rb_youhuie_yes, rb_youhuie_no);
+        bindPair(is_customer_confirmation_yes, is_customer_confirmation_no);
         // The online-order block is hidden only when both flags equal "2". Any other value of
         // either flag, including null, leaves it visible.
         if ("2".equals(Constants.wapeibao_exceedLimit) && "2".equals(Constants.yundian_exceedLimit)) {
@@ -240,8 +221,7 @@
     @Override
     public void onSuccess(FunctionInfoBean functionInfoBean) {
         // A null bean, missing data or a code other than RESULT_CODE_SUCCESS leaves all buttons
-        // unchecked and their tags unset. A tag that is not TRUE counts as not already checked in
-        // wasAlreadyChecked, so a later tap still sends a request.
+        // disabled, as bindPair set them, so no tap can change a setting whose value is unknown.
         if (null != functionInfoBean && null != functionInfoBean.getData() && functionInfoBean.getCode() == Constants.RESULT_CODE_SUCCESS) {
             FunctionInfoBean.DataBean dataBean = functionInfoBean.getData();
             // Kept so the price-text taps in onClick can pass the record id on.
@@ -317,6 +297,20 @@
         // request.
         yesRadioButton.setTag(yesRadioButton.isChecked());
         noRadioButton.setTag(noRadioButton.isChecked());
+        // The pair now shows the server's value, so a tap on it is safe.
+        yesRadioButton.setEnabled(true);
+        noRadioButton.setEnabled(true);
+    }
+
+    /**
+     * Makes this fragment the listener of both buttons and disables them until isCheck has shown
+     * the value from the server.
+     */
+    private void bindPair(RadioButton yesRadioButton, RadioButton noRadioButton) {
+        yesRadioButton.setOnClickListener(this);
+        noRadioButton.setOnClickListener(this);
+        yesRadioButton.setEnabled(false);
+        noRadioButton.setEnabled(false);
     }
 
     /**
@@ -333,24 +327,71 @@
         // isChecked is true whatever its earlier state. The tag still holds the state from before
         // the tap, and Boolean.TRUE.equals treats a missing tag as false.
         boolean already = Boolean.TRUE.equals(v.getTag());
-        ViewGroup parent = (ViewGroup) v.getParent();
-        // Refreshes the tag of every radio button under the same parent, so the partner that the
-        // group just unchecked is recorded too. Worked example: tags are yes=false and no=true,
-        // and the user taps yes. The read gives false, so the method returns false and the tags
-        // become yes=true and no=false. A second tap on yes then reads true and is ignored.
+        // Worked example: tags are yes=false and no=true, and the user taps yes. The read gives
+        // false, so the method returns false and the tags become yes=true and no=false. A second
+        // tap on yes then reads true and is ignored.
+        recordChecked((ViewGroup) v.getParent());
+        return already;
+    }
+
+    /**
+     * Stores the checked state of every radio button under the parent in its tag, so the partner
+     * that the group just unchecked is recorded too.
+     */
+    private void recordChecked(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
                 child.setTag(((RadioButton) child).isChecked());
             }
         }
-        return already;
+    }
+
+    /**
+     * Moves the pair of the tapped button to its other option after a refused change. Each refused
+     * request moves the pair once, so the result is also right when several taps overlap.
+     */
+    private void undoTap(View tapped) {
+        if (!(tapped instanceof RadioButton) || !(tapped.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tapped.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton && !((RadioButton) child).isChecked()) {
+                // As in isCheck, the group unchecks the partner.
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+        recordChecked(parent);
+    }
+
+    /**
+     * Returns the receiver for the reply to one tap. It remembers the tapped button, because the
+     * reply is not matched to a setting in any other way.
+     */
+    private IFunctionChangeModel replyFor(final View tapped) {
+        return new IFunctionChangeModel() {
+            @Override
+            public void onSuccess(FunctionChangeBean functionChangeBean) {
+                FunctionFragment.this.onSuccess(functionChangeBean);
+                // A successful code without data still counts as accepted and is not undone.
+                if (null == functionChangeBean || functionChangeBean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+                    undoTap(tapped);
+                    // The reply may arrive after the user has left the page.
+                    if (isAdded()) {
+                        ToastUtil.shortShow(getActivity(), "设置失败");
+                    }
+                }
+            }
+        };
     }
 
     @Override
     public void onSuccess(FunctionChangeBean functionChangeBean) {
-        // The toast appears only for a successful code with data; any other reply shows nothing,
-        // and the buttons keep what the user chose.
+        // The toast appears only for a successful code with data; replyFor deals with a refused
+        // change.
         if (null != functionChangeBean && null != functionChangeBean.getData() && functionChangeBean.getCode() == Constants.RESULT_CODE_SUCCESS) {
             ToastUtil.shortShow(getActivity(), "设置成功");
         }
@@ -362,9 +403,9 @@
         if (wasAlreadyChecked(v)) {
             return;
         }
-        // A new presenter is made for each tap; it reports back through
-        // onSuccess(FunctionChangeBean).
-        FunctionChangePresenter functionChangePresenter = new FunctionChangePresenter(this);
+        // A new presenter is made for each tap; it reports back through replyFor, so a refused
+        // change is undone on the pair that was tapped.
+        FunctionChangePresenter functionChangePresenter = new FunctionChangePresenter(replyFor(v));
         switch (v.getId()) {
             // The yes and no buttons of a pair share one case and send the same setting name. The
             // request carries only that name and the key, not which option was picked.
